The page can only overwrite a stored value by sending it as text. If it sends 5 for "count@Int", or true for a Boolean key, it gets error 2, the code meant for a missing value, although a value was sent. Please let CheckMath_SetNativeData accept plain numbers and booleans as well, with whole numbers working for Int and Long keys however the bridge delivers them. Arrays, objects, a number sent to a Boolean key and a boolean sent to a numeric key should still get error 2. Everything about text values must stay as it is.

The command reads the value with a cast to String that gives null for anything else. That null then meets the check that answers with code 2. So a page that sends the number 5 is told the same thing as a page that sends nothing, and has to guess that it must turn the number into text first. The arguments arrive as a map of Any?, so nothing in the signature says that only text will do.

The cause is the cast alone. The write further down already works from text and picks its type from the part of the key after the last '@', so it has no need to know how the value arrived. What is missing is a step that turns a number or a boolean into the text that this write expects. I put that step in front of the null check and leave the signature and the typed setters of saveToPreferences as they are.

Calling toString on whatever arrives would be shorter, but it goes wrong in two ways. An array or object would become some printed form and could land in a plain text key. And many JSON decoders hand over every number as a Double, so 5 may reach this code as 5.0. Its text is "5.0", and toInt rejects that just as it rejects "1.5". I have not checked which number type this bridge delivers, so the conversion has to cope with either.

For numbers I therefore compare the value with its whole part. If the two are equal as doubles, the whole part is written out, and otherwise the number's own text is used. With key "count@Int" and the Double 5.0, the present lines give null and code 2, while the new ones give "5", which toInt accepts. With 1.5 for the same key the text is "1.5", toInt throws, and the write is refused just as it is for the text "1.5". An integer that arrives as a Long keeps all its digits, because the text comes from the long and not from the double.

Kinds that do not match the key need care. Text to boolean conversion treats everything but "true", in any letter case, as false, so a 1 sent to a Boolean key would quietly store false and look like a success. Today that request gets code 2, and I keep it that way by returning null for a number aimed at a Boolean key. A boolean aimed at an Int, Long or Float key is also null, so it keeps code 2 as well. For a key without a type suffix, a number or boolean is stored as its text, so true becomes "true".

This check needs the type part of the key in a second place, so I move the split on '@' into a small helper used by both the check and the typed write. Two copies of that rule could drift apart, and then a value might be judged against one type and written as another. Because the conversion now depends on the key, it has to run after the key check. The order of the codes stays the same: an empty key still gives 1 even when the value is bad too.

Text values pass through the conversion untouched, so a page that already sends strings sees no difference, including odd cases such as the text "1" for a Boolean key. Large integers remain a reason to send text: if the bridge decodes numbers to doubles, digits beyond what a double holds are lost before this code runs, and no conversion here can bring them back. The command is registered through a plain constructor call, which is unaffected.

A test should pin down 5, 5.0 and 5L for an Int key all storing 5, and 1.5 for that key being refused. It should also cover true for a Boolean key, 1 for a Boolean key and true for an Int key both giving code 2, and a list giving code 2. One case with the text "7" guards the old path, and one with an empty key and a number confirms that code 1 still comes first.

@@ -1,7 +1,8 @@
 /*
  * Bridge command that lets the page overwrite a value already stored in a named store opened
  * through openMmkvStore. handle checks key, value and store in turn, then saveToPreferences picks
- * a typed setter from the key's suffix.
+ * a typed setter from the key's suffix. The page may send the value as text, as a number or as a
+ * boolean; the last two are turned into text before they are stored.
  */
 package com.bramenia.android.cm.webappcommand
 
@@ -14,14 +15,16 @@
     override fun handle(webApp: WebAppBridge, args: Map<String, Any?>?) {
         try {
             val key = args?.get("key") as? String
-            val storeValue = args?.get("value") as? String
+            val rawValue = args?.get("value")
             var storeName = args?.get("storeName") as? String
             // Checks run in order, so the first problem decides the code: 1 for a missing or empty
-            // key, 2 for a missing value, 3 for no store name or an unopenable store.
+            // key, 2 for a missing value or one of a kind the key cannot hold, 3 for no store name
+            // or an unopenable store.
             if (key.isNullOrEmpty()) {
                 webApp.callbackError(args?.get("trigger") as? String, 1)
                 return
             }
+            val storeValue = toStoreText(key, rawValue)
             if (storeValue == null) {
                 webApp.callbackError(args?.get("trigger") as? String, 2)
                 return
@@ -51,6 +54,34 @@
 
     override fun name(): String = "CheckMath_SetNativeData"
 
+    /** The part of [key] after the last '@', or the whole key when it has none. */
+    private fun keyType(key: String): String = key.split('@').last()
+
+    /**
+     * Text form of the [value] sent by the page, or null when [key] cannot take it: nothing sent,
+     * an array or object, a number for a Boolean key, or a boolean for a numeric key.
+     */
+    private fun toStoreText(key: String, value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> when (keyType(key)) {
+            Int::class.simpleName, Long::class.simpleName, Float::class.simpleName -> null
+            else -> value.toString()
+        }
+        // toBoolean would quietly read any number as false, so refuse it here.
+        is Number ->
+            if (keyType(key) == Boolean::class.simpleName) null else numberToText(value)
+        else -> null
+    }
+
+    /**
+     * Writes whole numbers without a fraction, since 5 may arrive as the double 5.0 and toInt and
+     * toLong do not accept "5.0".
+     */
+    private fun numberToText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
+
 
     /**
      * Overwrites an existing [key]; the value type comes from the part of the key after the last '@'.
@@ -65,7 +96,7 @@
             if (dataStore.contains(key)) {
                 // The type is the text after the last '@': "count@Int" goes through putInt, while
                 // a key without '@' is compared whole and normally falls to putString.
-                when (key.split('@').last()) {
+                when (keyType(key)) {
                     Int::class.simpleName -> {
                         // Text such as "1.5" makes toInt throw, which the catch below turns into
                         // false.
